After a payment, the pay screen does not reliably lead to the right order detail exactly once. The screen subscribes to payment results but never stops listening. Every pay screen opened earlier therefore keeps reacting to later WeChat results: it opens the detail page of its own old order and posts another order-changed notice. The cash confirmation dialog can also be dismissed with back, which leaves the user on the pay screen for an order that is already settled, free to pay it again. Only the screen that started a payment should react, and a settled order should always move on to its detail page.

Today onCreate registers the activity with the default EventBus behind an isRegistered guard, and nothing ever unregisters it. Its onEvent method takes every PayResultEvent unconditionally. It builds an Intent for OrderDetailActivity with this screen's orderId, starts it, posts an OrderEvent and calls finish. Because the subscription outlives the screen, every PayActivity that has ever been created stays in the bus's subscriber table. That keeps the instance alive, and it also means the instance still runs onEvent.

The concrete failure goes like this. The user opens the pay screen for order A from the order list, changes their mind and backs out. Later they open the pay screen for order B and pay by WeChat. When the PayResultEvent for B is posted, the live screen for B handles it correctly. The destroyed screen for A handles it too. It starts OrderDetailActivity with id A, posts a second OrderEvent and calls finish on an activity that is already gone. The user ends up with a detail page for the wrong order stacked under the right one, and OrderEvent subscribers hear of two payments. Each earlier pay screen adds one more stray detail page.

The direct cause is the missing unregister, so the fix belongs in onDestroy. I override it, unregister behind the same isRegistered guard that onCreate uses, and then call super. The guard matters because BaseActivity might probably do its own cleanup, and unregistering a subscriber that is not registered should not throw here. I considered putting the unregister in onStop instead. I rejected that because the WeChat SDK takes the user out of the app, so this screen is normally stopped at exactly the moment its result arrives. Unregistering in onStop would drop the very event it waits for.

Unregistering alone still leaves a window. After finish is called, the instance stays registered until onDestroy actually runs. It is also possible, though unlikely, for a screen that never sent a WeChat request to be alive when another screen's result arrives. So I add a boolean, wxPayPending. It is set in the WeChat onSuccess callback just before sendReq hands the PayReq to the SDK, and onEvent returns straight away while it is false. When it is true, onEvent clears it and then does what it does today, in the same order: open the detail page, post the OrderEvent, finish. A screen that started nothing now ignores foreign results. A screen that did start a request handles exactly one of them. Both the ApiCallback success path and the MAIN-mode subscriber run on the main thread, so the flag needs no synchronisation.

The second half concerns the cash path. After payGoodOrder succeeds, the code posts an OrderEvent and, for payType "3", shows an AlertDialog whose positive button opens the detail page and finishes. The builder never calls setCancelable, so a back press or an outside tap dismisses the dialog without running that listener. The user then stays on a pay screen whose order the server has already settled. The radio rows and the confirm button still work, so payOrder can send a second payGoodOrder for the same orderId. Making the dialog non-cancelable leaves its confirm button as the only way out. That is what the existing comment already claims: the detail page opens and the screen closes only when the user taps confirm. I extend that comment to say that back and outside taps are refused.

The same three lines that build the Intent, put the id extra and call startActivity appear in the cash listener, the card case and onEvent. I move them into one private method, openOrderDetail. All three post-payment exits then go through one place that is tied to this screen's orderId. It still assigns the intent field, so the comment on that field stays true. The method deliberately does not call finish. That keeps onEvent's original order of startActivity, post and then finish, and the cash and card cases still call finish themselves straight afterwards.

Nothing else changes. The payType values, the request models, the prepay fields copied into PayReq, the toasts and the dialog text all stay as they are. OrderDetailActivity and OrderTabFragment start the screen with the "id" extra exactly as before. The bound onViewClicked handler is untouched, so the generated binding keeps calling it the same way.

Take one example with the present lines. Screen X for order "12" is opened and left. Screen Y for order "15" then pays by WeChat, and one PayResultEvent is posted. Two detail pages open, one with id "12" and one with id "15", and two OrderEvents go out. With the new lines, X unregistered in its onDestroy and never sees the event. Y has wxPayPending true, so it opens detail "15", posts one OrderEvent and finishes. For a cash payment on order "15", pressing back at the dialog today closes the dialog and leaves the pay screen showing. With the new lines the press is ignored, and the user reaches detail "15" only through the confirm button.

One edge case is a user who returns from WeChat without paying. Whatever the SDK side posts in that case, this screen treats it just as it does today, because the flag is set. If the user taps confirm again, the flag is simply set again for the new request. The card path never touches the flag, since card pay reaches finish directly.

A test should pin down four things. A PayResultEvent posted to a screen that has not sent a WeChat request starts nothing and posts no OrderEvent. After a screen is destroyed, it is no longer registered with the default bus. A screen with a pending request opens OrderDetailActivity with its own id exactly once, even if a second PayResultEvent follows. The cash dialog stays open after a back press.

@@ -59,6 +59,11 @@
      * Reused by each navigation to the order detail page.
      */
     private Intent                 intent;
+    /**
+     * True from the moment this screen hands a WeChat request to the SDK until it handles the
+     * PayResultEvent for it; while it is false, payment results are ignored.
+     */
+    private boolean                wxPayPending;
     RadioButton rbWx;
     RadioButton rbStorage;
     RadioButton rbCash;
@@ -190,7 +195,9 @@
                                 req.packageValue = "Sign=WXPay";
                                 req.sign = response.data.sign;
                                 // The payment outcome does not come back here; the screen stays
-                                // open until onEvent receives a PayResultEvent.
+                                // open until onEvent receives a PayResultEvent, which it only
+                                // accepts while this request is pending.
+                                wxPayPending = true;
                                 MyApplication.iwxapi.sendReq(req);
                             }
 
@@ -217,22 +224,20 @@
                             switch (payType){
                                 case "3": //现金
                                     // For cash, the detail page opens and this screen closes only
-                                    // when the user taps the dialog's confirm button.
-                                    new AlertDialog.Builder(PayActivity.this).setMessage("请您在30分钟内到点支付提货,超时自动取消订单!").setPositiveButton("确定", new
+                                    // when the user taps the dialog's confirm button. The dialog
+                                    // refuses back presses and outside taps, so a settled order is
+                                    // never left on this screen.
+                                    new AlertDialog.Builder(PayActivity.this).setMessage("请您在30分钟内到点支付提货,超时自动取消订单!").setCancelable(false).setPositiveButton("确定", new
                                             DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                    intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-                                                    intent.putExtra("id", orderId);
-                                                    startActivity(intent);
+                                                    openOrderDetail();
                                                     finish();
                                                 }
                                             }).show();
                                     break;
                                 case "4": //储值卡支付
-                                    intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-                                    intent.putExtra("id", orderId);
-                                    startActivity(intent);
+                                    openOrderDetail();
                                     finish();
                                     break;
                                 default: break;
@@ -248,15 +253,37 @@
     }
 
     /**
-     * Runs on the main thread when a PayResultEvent is posted. It opens the order detail page,
-     * notifies OrderEvent subscribers and closes this screen.
+     * Runs on the main thread when a PayResultEvent is posted. Only a screen that has handed a
+     * WeChat request to the SDK reacts: it opens the order detail page, notifies OrderEvent
+     * subscribers and closes itself. Any other screen ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent payResultEvent) {
-        intent = new Intent(this, OrderDetailActivity.class);
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
+        openOrderDetail();
+        EventBus.getDefault().post(new OrderEvent());
+        finish();
+    }
+
+    /**
+     * Opens the order detail page for this screen's order.
+     */
+    private void openOrderDetail() {
+        intent = new Intent(PayActivity.this, OrderDetailActivity.class);
         intent.putExtra("id", orderId);
         startActivity(intent);
-        EventBus.getDefault().post(new OrderEvent());
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must stop hearing PayResultEvents, or a later WeChat payment for another
+        // order would open this screen's order detail page and post an extra OrderEvent.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
